The network retry and the comment reply in the news page bridges are more expensive than they need to be. Every tap on the failure page's refresh, in both the detail and list pages, and every submitted reply sets up its HTTP machinery from scratch and never releases the response, so connections are neither reused nor returned promptly. Make repeated reloads and replies cheap on connections, threads and memory, without making page opening slower. What the user sees must stay the same: failure page, reload on any HTTP answer, toasts and comment refresh.

The three network paths in this class share one habit: each builds its own OkHttpClient with the default constructor, makes exactly one call, and drops the client. The detail page's reloadList does it, the list page's reloadList does it, and the comment submission in the delayed task does it. These are the paths a user repeats: someone on a weak connection taps refresh several times in a row, and someone in a discussion sends several replies.

An OkHttpClient is not a light object. Each one owns a connection pool and a dispatcher with its own executor, and building it also prepares the TLS setup. A connection opened by one client cannot be used by the next, so every tap pays again for the TCP connection and, where it applies, the TLS handshake. The idle worker thread and the pool of a discarded client also linger for a while after the call is over. On a phone with a poor network, the handshake is probably the largest part of what the user waits for.

The second half of the cost is that none of the onResponse callbacks closes the response. Both reload callbacks log it and post the page load, and the submit callback only looks at isSuccessful. OkHttp leaves closing the body to the caller, so the connection stays checked out until the leak is noticed after garbage collection. This matters for the order of the work: sharing a client alone would gain little, because a connection that is never handed back cannot serve the next call. The two have to be fixed together.

Take two refresh taps on the list page, with the server answering 404 both times. Under the present lines, the first tap builds a client, opens a connection, logs the response, posts the load of url and leaves the body open. The second tap does all of that again with a second client, so two pools, two dispatchers and two open connections exist for two tiny probes. Under the new lines, the first tap creates the client, posts the load and closes the body; the second goes through the same client and can pick up the same connection if it is still usable. Both taps still load url, because an error status counts as reachable before and after.

Now take two replies sent one after the other, the first answered with 200 and the second with 500. Today each has its own client and an unclosed body. With the new lines, both go through the shared client and each body is closed as soon as the answer arrives. The first still calls loadComments('init') and shows 评论成功, and the second still goes through onFailure with a null exception and shows 评论失败. Closing before the isSuccessful check is safe, since the status code is already part of the response and does not depend on the body.

The client has to be static rather than a field of the instance. Both constructors take the WebView they serve, so a bridge object belongs to one page, and a detail page opened from another one probably gets its own instance. A client per instance would therefore throw away the connections each time the user moves to the next article, which is much of what I want to avoid.

A plain static field would have a cost of its own, though. It would be initialised when the class is first used, which is while the first news page is being opened, and many users never hit the failure page or write a reply. I prefer a small nested holder class: Java initialises it the first time CLIENT is read, so the set-up cost stays on the first reload or submission, where it falls today. Class initialisation is also thread-safe by definition, which matters because the reloads start on the WebView's bridge thread while the submission runs on whichever thread called onSubmit.

The two reloadList bodies do the same thing apart from the address they probe. The detail page probes and loads the same url, while the list page probes NewsAgent.getWebviewUrl() and then loads the url from its constructor. Since both need the shared client and the close, I move the sequence into one private static method that takes the WebView, the address to probe and the address to load. Keeping two copies would mean maintaining the release of the connection twice, and it is exactly the kind of line that is lost when only one copy is touched. The list page's difference stays plain in its call, and getWebviewUrl() is still read at the moment of the tap.

Where the close happens in the reload path deserves some care. Closing a body that has not been read lets OkHttp try briefly to drain what remains so the connection can be kept; if that takes too long, it drops the connection. I therefore post the page load first and close afterwards, so the short drain on the worker thread never holds up the reload. For a long article the connection may still be dropped rather than reused, but its socket is released at once instead of waiting for the collector.

I considered turning the probe into a HEAD request, which would avoid a body altogether. That changes what the servers receive, and some of them may treat HEAD differently, so I leave the request a GET. I also considered ignoring a tap while an earlier probe is still running. That would save even more, but it changes how many loads a user's taps produce, and that is a separate decision about behaviour.

Sharing brings two side effects worth knowing. By default, a dispatcher runs at most five asynchronous calls to one host at a time, so a sixth simultaneous probe to the same host would now queue where it used to run. Getting there takes a burst of taps against a server that does not answer, and the queued ones are of little value anyway. The other is that a pooled connection may have been closed by the server in the meantime; OkHttp retries on a fresh one by default. The submission is a GET, so a retry after the server has already handled it is conceivable, though rare, and the fresh clients of today run with that same retry setting.

Nothing else is carried from one call to the next. A default client has no cookie jar and no response cache, so the detail page, the list page and the replies cannot see each other's state through it. The timeouts are the same defaults too. The log texts, the failure asset, the replacement chrome client that shows the WebView at progress 100, and the toasts all stay as they are. A progress of 40 still leaves the visibility alone, and an IO failure still loads the bundled page through webView.post.

The class comment says the class holds no state beyond the dialog field. With a client shared by all instances that is no longer the whole truth, so the sentence now speaks of instance state and mentions the one client. The remarks on the reload logic go with the code into the common method, including the one about the pass-through client being replaced after the first successful reload.

A test should pin down the observable part with a local mock server. Two reloads in a row, each answered with a short body, should arrive on the same connection, which the server can tell from its per-connection request sequence. An answer of 404 should still load the page address, and a refused connection should load the failure asset. For the list page, the probed address and the loaded one should be different in the test, because swapping those two arguments is the easiest mistake to make here. For replies, a 200 and a 500 should each give their own toast, and only the 200 should refresh the comments.

@@ -51,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state beyond the dialog field; the work happens in the bridge objects registered from
- * the constructors.
+ * Holds no instance state beyond the dialog field; the work happens in the bridge objects
+ * registered from the constructors. All instances send their HTTP calls through one client.
  */
 public class CPlusBJsInterface {
     /**
@@ -61,6 +61,14 @@
      */
     private CommentDialog dialog;
     private Long topic_id;
+
+    /**
+     * Creates the shared client on the first HTTP call, not when a page opens. Sharing it lets
+     * repeated reloads and replies reuse connections and worker threads.
+     */
+    private static final class HttpClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
 
     /**
      * Detail-page bridge: url is the article address used for reload probing and for comment
@@ -103,49 +111,7 @@
             @JavascriptInterface
             public void reloadList() {//C+B点击网络异常页刷新 重新请求页面
                 TLog.log("详情页 reloadList..");
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Request requestUrl = new Request.Builder().url(url).build();
-                Call call = okHttpClient.newCall(requestUrl);
-                call.enqueue(new Callback() {
-                    @Override//网络异常
-                    public void onFailure(Call call, IOException e) {
-                        TLog.log("CPlusBJsInterface onFailure=");
-                        // OkHttp callbacks run on its own worker thread, so the WebView is touched
-                        // only through post, which queues onto the UI thread.
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl("file:///android_asset/headnews_netfail.html");
-                            }
-                        });
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        TLog.log("CPlusBJsInterface response=" + response);
-                        // Any HTTP response, even an error status, counts as reachable and reloads
-                        // the article.
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Replaces the chrome client installed at construction, so the
-                                // pass-through client is gone after the first successful reload.
-                                webView.setWebChromeClient(new WebChromeClient() {
-                                    @Override
-                                    public void onProgressChanged(WebView view, int newProgress) {
-                                        super.onProgressChanged(view, newProgress);
-                                        // The WebView is made visible once loading reports 100
-                                        // percent; it stays in whatever visibility state it had
-                                        // until then.
-                                        if (newProgress >= 100) {
-                                            webView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                                webView.loadUrl(url);
-                            }
-                        });
-                    }
-                });
+                probeAndReload(webView, url, url);
             }
             // Expects {"url": ...}; a missing url key throws JSONException, which is only printed,
             // and no screen opens.
@@ -270,9 +236,8 @@
                                         TLog.log("提交评论CommentUrl=======" + commentUrl);
                                         // The comment is submitted as a GET with every field in
                                         // the query string.
-                                        OkHttpClient okHttpClient = new OkHttpClient();
                                         Request build = new Request.Builder().url(commentUrl).build();
-                                        Call call = okHttpClient.newCall(build);
+                                        Call call = HttpClientHolder.CLIENT.newCall(build);
                                         call.enqueue(new Callback() {
                                             @Override
                                             public void onFailure(Call call, IOException e) {
@@ -291,6 +256,9 @@
                                             @Override
                                             public void onResponse(Call call, Response response) {
                                                 TLog.log("评论提交Comment onResponse .........");
+                                                // Only the status matters; closing the body hands
+                                                // the connection back for the next call.
+                                                response.body().close();
                                                 // A non-2xx status, such as 500, goes through the
                                                 // same failure path and shows the failure toast; a
                                                 // null exception is passed because none occurred.
@@ -486,45 +454,7 @@
             public void reloadList() {//C+B sdk 自身的网络请求，重新加载列表页
 
                 TLog.log("列表页 reloadList..");
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Request requestUrl = new Request.Builder().url(NewsAgent.getWebviewUrl()).build();
-                Call call = okHttpClient.newCall(requestUrl);
-                // An IO failure shows the bundled net-failure asset page; any HTTP response, even
-                // an error status, reloads url.
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        TLog.log("CPlusBJsInterface onFailure=");
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl("file:///android_asset/headnews_netfail.html");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        TLog.log("CPlusBJsInterface response=" + response);
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Replaces the pass-through chrome client with one that reveals
-                                // the WebView at 100 percent progress.
-                                webView.setWebChromeClient(new WebChromeClient() {
-                                    @Override
-                                    public void onProgressChanged(WebView view, int newProgress) {
-                                        super.onProgressChanged(view, newProgress);
-                                        if (newProgress >= 100) {
-                                            webView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                                webView.loadUrl(url);
-                            }
-                        });
-                    }
-                });
+                probeAndReload(webView, NewsAgent.getWebviewUrl(), url);
             }
 
             // Same click record as the detail bridge, then opens a new instance of activity's
@@ -649,6 +579,54 @@
     }
 
     /**
+     * Sends a GET to probeUrl only to test reachability. An IO failure shows the bundled
+     * net-failure asset page; any HTTP response, even an error status, loads pageUrl.
+     */
+    private static void probeAndReload(final WebView webView, String probeUrl, final String pageUrl) {
+        Request requestUrl = new Request.Builder().url(probeUrl).build();
+        Call call = HttpClientHolder.CLIENT.newCall(requestUrl);
+        call.enqueue(new Callback() {
+            @Override//网络异常
+            public void onFailure(Call call, IOException e) {
+                TLog.log("CPlusBJsInterface onFailure=");
+                // OkHttp callbacks run on its own worker thread, so the WebView is touched only
+                // through post, which queues onto the UI thread.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl("file:///android_asset/headnews_netfail.html");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                TLog.log("CPlusBJsInterface response=" + response);
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaces the chrome client installed at construction, so the
+                        // pass-through client is gone after the first successful reload.
+                        webView.setWebChromeClient(new WebChromeClient() {
+                            @Override
+                            public void onProgressChanged(WebView view, int newProgress) {
+                                super.onProgressChanged(view, newProgress);
+                                // Visibility is left alone until loading reports 100 percent.
+                                if (newProgress >= 100) {
+                                    webView.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
+                        webView.loadUrl(pageUrl);
+                    }
+                });
+                // Closed after the post, so releasing the unread body never delays the reload.
+                response.body().close();
+            }
+        });
+    }
+
+    /**
      * Forwards each overridden chrome callback, unchanged, to one wrapped client; callbacks it
      * does not override keep WebChromeClient's own behaviour.
      */
